The enrollment confirmation screen gives no feedback when something is off. It can also crash.

If the term label has not been set, tapping the term card crashes. When there is no term, the tap silently does nothing. Submitting with neither radio chosen still sends the request, and it carries whatever option was left over, which may be empty. A missing option also crashes the radio update.

The student should get a short message explaining why nothing happened, and a stale choice should never be sent while the radios can still be changed. Locked confirmations must keep submitting as they do today.

The screen hands four kinds of state to the view: the term label, the enrollment option, the radio enable flag and the enroll visibility. It trusts each of them completely.

The term card listener calls `getViewModel().getTermFilterLabel().equalsIgnoreCase(...)` on the label itself. If the label is still null, for example because the term service has not answered yet, the tap throws a NullPointerException. When the label equals the `text_label_no_term` resource, the listener opens nothing and says nothing. To the student, a tappable card that does nothing looks broken, not deliberate.

The submit listener writes "Y" or "N" only for a checked radio and then always calls `getPresenter().onSubmit()`. Its own comment admits the gap: with neither radio checked, the option keeps its previous value, which may be "" after a reset. So an untouched form goes to the presenter with an empty or stale answer, and nothing tells the student they skipped the question.

In `onViewModelChanged`, the `BR.enrollmentOption` branch calls `getEnrollmentOption().isEmpty()` directly. A null option therefore crashes the view update instead of clearing the group, which is clearly what an absent option should mean.

I want all of these to fail visibly and gently, without changing how anything behaves in the good cases. For feedback I use a Toast, which comes from the same Android platform the file already builds on. I wrap it in a small private `showError` helper so both listeners report the same way.

The texts live in two private string constants. Ideally they would be string resources like `title_enrollment`, but a new resource means touching files outside this class. A constant keeps the change contained and easy to move later. I considered putting an error on the radio button itself with `setError`. It would then need clearing on every check change, and it says nothing useful for the term card, so a Toast is the simpler, uniform choice.

For the term card, a null label and the no-term label now both show the no-term message and return early. I deliberately leave an empty label as it is: today "" does not match the no-term text and opens the dialog. I cannot be sure the presenter never relies on that, so only the null case, which currently crashes, changes behaviour.

Take a label of `text_label_no_term`: today it does nothing, and afterwards it shows "No term is available for enrollment confirmation." and still opens no dialog. Take a label like "2023, Odd Semester": the dialog opens exactly as before.

For submit, the key edge case is a locked confirmation. The comment on the enable flag says the presenter clears `isBtnRadioEnable` when an option is locked. In that state the student cannot change the radios, so refusing the submit would trap them. The new check therefore blocks only when neither radio is checked and `getIsBtnRadioEnable()` is true. Locked radios fall through to the old path and submit the previous option as before.

With radios enabled and nothing checked, the present code sets nothing and calls `onSubmit()` with, say, "". The new code shows "Please choose whether you will enroll before submitting." and never calls the presenter. With radio1 checked, both versions set "Y" and submit. I rewrite the comment above this block so it describes the refusal and the locked exception, not just the leftover value.

In `onViewModelChanged`, I read the option once into a local and test it with `TextUtils.isEmpty`, which treats null like "". A null option now reaches the `clearCheck()` branch, the same as an empty one. Any non-empty value keeps the current case-insensitive "y"/"n" comparison, so "Y" still checks radio1 only and an unknown value still unchecks both. The comment gains "or missing" so it stays true. The enable-flag and visibility branches are untouched.

One change is visible to callers: a submit tap with enabled radios and no choice no longer reaches `EnrollmentConfirmationPresenter.onSubmit()`. Screens that open this activity through the Henson intent builder or the test's navigation helper are unaffected, since nothing about creation, extras or `isDialog` changes.

A test should pin several things down. Tapping submit with both radios unchecked and the enable flag true must not call `onSubmit`. The same tap with the flag false must still call it. The no-term label and a null label must both leave the dialog unopened without throwing. Setting the option to null must clear the radio group.

@@ -7,7 +7,9 @@
  */
 package cyrivan.itdivision.mobilestudent.app_student.app.registration.enrollment;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
@@ -31,6 +33,12 @@
     @Nullable
     boolean isDialog;
 
+    /** Shown when the term card is tapped while no term is available or the label is missing. */
+    private static final String MESSAGE_NO_TERM = "No term is available for enrollment confirmation.";
+
+    /** Shown when submit is tapped while the radios can be changed but neither is checked. */
+    private static final String MESSAGE_NO_OPTION = "Please choose whether you will enroll before submitting.";
+
     private StudentRegEnrollConfirmationActivityBinding mBinding;
 
     @Override
@@ -49,16 +57,28 @@
     private void initViewListener() {
 
         mBinding.partialLayoutFilter.cardTerm.setOnClickListener(view -> {
-            // The presenter sets the label to the no-term text when the term service answers "03",
-            // so in that state tapping the card opens no dialog.
-            if(!getViewModel().getTermFilterLabel().equalsIgnoreCase(ResourceUtil.getString(R.string.text_label_no_term))){
-                getPresenter().prepareBottomListDialog(getActivity()).show();
+            // The presenter sets the label to the no-term text when the term service answers "03".
+            // In that state, or while no label has been set yet, tapping the card opens no dialog
+            // and tells the student why instead.
+            String termLabel = getViewModel().getTermFilterLabel();
+            if(termLabel == null
+                    || termLabel.equalsIgnoreCase(ResourceUtil.getString(R.string.text_label_no_term))){
+                showError(MESSAGE_NO_TERM);
+                return;
             }
+            getPresenter().prepareBottomListDialog(getActivity()).show();
         });
 
         mBinding.btnSubmit.setOnClickListener(view -> {
-            // "Y" or "N" is written only for a checked radio; with neither checked, the option
-            // keeps its previous value, which may be "" after a reset.
+            // "Y" or "N" is written only for a checked radio. While the radios can still be
+            // changed, submitting with neither checked is refused with a message instead of
+            // sending the leftover option, which may be "" after a reset. Locked radios keep the
+            // previous option and submit as before.
+            boolean isAnyChecked = mBinding.radio1.isChecked() || mBinding.radio2.isChecked();
+            if(!isAnyChecked && getViewModel().getIsBtnRadioEnable()) {
+                showError(MESSAGE_NO_OPTION);
+                return;
+            }
             if(mBinding.radio1.isChecked()) getViewModel().setEnrollmentOption("Y");
             if(mBinding.radio2.isChecked()) getViewModel().setEnrollmentOption("N");
             getPresenter().onSubmit();
@@ -67,6 +87,13 @@
 
     private void initToolbar() {
         setTitle(R.string.title_enrollment);
+    }
+
+    /**
+     * Tells the student briefly why a tap had no effect.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -93,11 +120,12 @@
         }
 
         if(propertyId == BR.enrollmentOption) {
-            // An empty option clears the whole group. Otherwise "y"/"n" are compared ignoring
-            // case, so "Y" checks radio1 only, and any other value unchecks both.
-            if(!getViewModel().getEnrollmentOption().isEmpty()) {
-                boolean isRadioOne = getViewModel().getEnrollmentOption().equalsIgnoreCase("y");
-                boolean isRadioTwo = getViewModel().getEnrollmentOption().equalsIgnoreCase("n");
+            // An empty or missing option clears the whole group. Otherwise "y"/"n" are compared
+            // ignoring case, so "Y" checks radio1 only, and any other value unchecks both.
+            String option = getViewModel().getEnrollmentOption();
+            if(!TextUtils.isEmpty(option)) {
+                boolean isRadioOne = option.equalsIgnoreCase("y");
+                boolean isRadioTwo = option.equalsIgnoreCase("n");
                 mBinding.radio1.setChecked(isRadioOne);
                 mBinding.radio2.setChecked(isRadioTwo);
             } else {
